The member grid can show more cells than there are members, but the cells without a member are always drawn completely blank: no image and no text. On a screen that shows a fixed number of seats, a user cannot tell a vacant seat from a cell that failed to load. Callers also have no way to ask whether a tapped cell is vacant. The screen should be able to give vacant seats their own image and label, and find out which positions are vacant. Null entries in the member list should count as vacant, not keep a recycled member. Without any setup, vacant cells stay blank.

The adapter reports its cell count from itemCount, which only setItemCount changes, and not from the size of the list. The home screen sets it to msg.arg1 - 1, so the grid is sized to a number of seats and not to the members that have arrived. In getView, a position below list.size() with a non-null GroupMemberInfo gets a remark or nick and an avatar. A position at or past list.size() takes the else branch. That branch sets the name to "" and the image to a new BitmapDrawable. The comment there says this is so a recycled cell does not keep an earlier member.

This is the gap. A vacant seat is a normal part of this grid, because the count is chosen on purpose to be larger than the member list. Yet the adapter can only draw a vacant seat as nothing at all. A screen that wants a "free seat" picture or label cannot do it without subclassing or rewriting getView. A click handler on the grid also has to copy the adapter's own rule, "position at or past list.size()", to know what it is looking at.

There is also a smaller hole right next to this. When position < list.size() but list.get(position) returns null, getView does nothing to the holder. A recycled convertView then keeps whatever name and avatar it showed before. The else branch guards against exactly that stale state, so a null entry should get the same treatment. Since I am giving vacant seats a look of their own, the simplest fix is to let a null entry count as a vacant seat too.

I will keep the look in two new fields. emptySeatImageRes is a drawable resource id, where 0 means none. emptySeatLabel is a CharSequence, where null means none. One public setter, setEmptySeat(int, CharSequence), sets both at once, because a placeholder image without a matching label, or the other way round, is an odd thing to ask for. Passing 0 and null returns to the present blank look. Both defaults give the present behaviour, so the home screen, which never calls the setter, draws exactly what it draws today. The setter only stores values. Like setItemCount, it leaves the redraw to the caller, and its comment says to call notifyDataSetChanged.

The drawing moves into a private bindEmptySeat(MemberGridViewHolder). The out-of-range branch and the new null-info branch both call it, so the two cannot drift apart. It sets the name to emptySeatLabel, or "" when that is null. It calls setImageResource when a resource is set, and otherwise keeps the new BitmapDrawable. The recycling comment moves onto that method, because that is now where it is true. The comment above the position check changes from "the blank branch" to empty seats, and it now names null entries as well. The class header changes in the same way, since "drawn blank" becomes only the default.

I thought about an overridable hook, or a second layout for vacant cells through getViewTypeCount. A second view type would mean a new layout resource, and it would change how convertViews are recycled between cells. That is far more than the need, which is one image and one line of text in the same cell. The existing else branch already has that shape, so a resource id and a label fit it directly.

For callers I am adding isEmptySeat(int position). It returns false outside 0 to getCount() - 1. Inside that range it returns true when the position is at or past list.size(), or when the list holds null there. It calls getCount() rather than reading itemCount, so a negative itemCount gives a grid of zero cells and every position is reported as not a seat. It uses list.size() and list.get the same way getView does, so it makes the same assumption that list is set.

An example: msg.arg1 is 7, so itemCount is 6, and the list holds four non-null members. Today, positions 0 to 3 show members, and positions 4 and 5 show an empty name and an empty BitmapDrawable. After the change, with no call to setEmptySeat, positions 4 and 5 look exactly the same. After a call like setEmptySeat with a drawable resource and the label "Vacant", they show that drawable and that text. isEmptySeat returns true for 4 and 5, false for 0 to 3, and false for 6 and for -1.

Now a second example: the same count, but a list of [a, null, b]. Today, position 1 keeps whatever its recycled view held, or the inflated layout's defaults if it is new. Afterwards, position 1 is drawn as an empty seat, and isEmptySeat(1) returns true. This is the one difference a caller could see without calling anything new, and it is the one the task asks for.

A few edge cases. A label given as "" behaves like null, which is harmless. A non-zero but invalid resource id would fail inside setImageResource, as any bad resource would, so I do not guard it. The avatar layout params are still applied only when a cell is inflated, so an empty seat's placeholder is drawn at the same square size as a member's avatar. One concern probably remains outside this change: a displayImage request that is still pending on a recycled avatar view could land on top of the placeholder. The blank drawable has the same exposure today, so I leave that alone.

A test should check several things. With no configuration, a cell past the list has empty text and a BitmapDrawable. After setEmptySeat, the same cell has the given label and the given drawable. After setEmptySeat(0, null), the blank look returns. A null entry inside the list is drawn as an empty seat, even when the convertView passed in came from a member cell. It should also check isEmptySeat at the boundaries: -1, list.size() - 1, list.size(), and getCount(). It should cover a negative itemCount as well, where isEmptySeat reports false for every position.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of member cells, each with an avatar and a display name. The square avatar size is
  * computed from the screen width in the constructor. The cell count comes from setItemCount, not
- * from the data list, so the grid can have more cells than members; cells past the end of the list
- * are drawn blank. Names use the current user's stored remark before the member's nick.
+ * from the data list, so the grid can have more cells than members; cells past the end of the list,
+ * and null entries in it, are drawn as empty seats. Empty seats are blank unless setEmptySeat gives
+ * them an image and a label. Names use the current user's stored remark before the member's nick.
  */
 package com.valtetor.peipei.activity.harem.adapter;
 
@@ -31,6 +32,14 @@
      * Set only by setItemCount. getCount reports it, with negative values treated as 0.
      */
     private int itemCount;
+    /**
+     * Drawable resource shown in empty seats, or 0 to keep the blank image.
+     */
+    private int emptySeatImageRes;
+    /**
+     * Text shown under empty seats, or null to keep the name empty.
+     */
+    private CharSequence emptySeatLabel;
     private LinearLayout.LayoutParams itemLayoutParams;
     private DisplayImageOptions imageOptions;
 
@@ -45,6 +54,26 @@
     
     public void setItemCount(int count) {
         itemCount=count;
+    }
+    
+    /**
+     * Sets how cells without a member are drawn. Pass 0 and null to go back to blank cells.
+     * Call notifyDataSetChanged afterwards to redraw cells already on screen.
+     */
+    public void setEmptySeat(int imageRes, CharSequence label) {
+        emptySeatImageRes=imageRes;
+        emptySeatLabel=label;
+    }
+    
+    /**
+     * Returns true when the cell at position is inside the grid but has no member to show,
+     * either because it lies past the end of the list or because the list holds null there.
+     */
+    public boolean isEmptySeat(int position) {
+        if (position<0||position>=getCount()) {
+            return false;
+        }
+        return position>=list.size()||list.get(position)==null;
     }
     
     @Override
@@ -70,7 +99,8 @@
         } else {
             holder = (MemberGridViewHolder) convertView.getTag();
         }
-        // Positions at or past list.size() have no data and take the blank branch below.
+        // Positions at or past list.size() have no data and are drawn as empty seats, as are
+        // null entries in the list.
         if (position<list.size()) {
             GroupMemberInfo info = list.get(position);
             if (info != null) {
@@ -80,15 +110,26 @@
                
                 holder.nameView.setText(name);
                 imageLoader.displayImage("http://" + info.uid.intValue() + "@true@80@80@uid", holder.avatarView, imageOptions);
+            } else {
+                bindEmptySeat(holder);
             }
         } else {
-            // A blank cell clears its name and shows an empty BitmapDrawable, so a recycled cell
-            // does not keep an earlier member.
-            holder.nameView.setText("");
-            holder.avatarView.setImageDrawable(new BitmapDrawable());
-
+            bindEmptySeat(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Draws a cell that has no member. Without a configured empty seat this clears the name and
+     * shows an empty BitmapDrawable, so a recycled cell does not keep an earlier member.
+     */
+    private void bindEmptySeat(MemberGridViewHolder holder) {
+        holder.nameView.setText(emptySeatLabel==null?"":emptySeatLabel);
+        if (emptySeatImageRes!=0) {
+            holder.avatarView.setImageResource(emptySeatImageRes);
+        } else {
+            holder.avatarView.setImageDrawable(new BitmapDrawable());
+        }
     }
 
     final class MemberGridViewHolder {
